The collapsible report section is harder to follow than its behaviour warrants. The check for whether the section is open is written out twice, and the code that fills a summary row repeats the same text assignments for bold and regular rows. Three different view models also go by the name `viewModel`, so a comment has to warn the reader. Please simplify this so that each rule is stated once and each name means one thing. What users see must stay the same: row texts, red amounts on regular rows only, the arrow icon, and opening and closing on tap.

The item has two jobs here: it fills `llData` with one summary row per child view model, and it lets a tap on `llTitle` open or close that container. Neither job is complicated, but both are written so that the same rule appears in more than one place. That is the weakness I want to remove, without altering anything on screen.

The first repeated rule is what "open" means. `setArrowImage` compares `binding.llData.visibility` with `View.VISIBLE`, and the click listener in `bindView` makes the same comparison before it calls `gone()` or `visible()`. The two must agree, because the arrow is only right if it is derived from the same condition as the toggle. Nothing ties them together today except that they happen to be spelled the same way.

I give that condition one name, `isDataVisible`, as a private extension property on `ListItemReportDetailGraphDataBinding`. It is a computed getter over the view, not a stored field. A boolean field on the item would be a second copy of the state, and it could disagree with a recycled view whose container was left open or closed earlier. Reading the view each time keeps a single source of truth, which is how the present code already works.

With the property in place, `setArrowImage` only has to choose a drawable id and call `setImageResource` once. Its comment says it must run after every visibility change, and at the moment the listener body is what honours that. I move the flip and the arrow update into a private function, `toggleData`, so the two steps belong together by construction and the listener becomes a single call.

I considered one function that takes the desired state and sets both the visibility and the arrow, and then using it from `bindView` as well. I decide against it because binding currently only reads the visibility and never writes it. If the container were ever `INVISIBLE`, the present code would show the expand icon and leave the container alone, whereas a setter called on bind would turn it into `GONE`. Keeping `setArrowImage` as a pure reader of the view avoids that difference.

The second repetition is in `addInformationView`. The summary layout has two pairs of text views, `tvTitle` with `tvAmount` and `tvTitleBold` with `tvAmountBold`. Each branch hides one pair and then assigns the same title and amount to the other. The only real decision is which pair is in use, yet the assignments are written twice, and the red colouring sits one level deeper inside the regular branch.

I let the `if` on `isBold` hide the unused pair and yield the pair to fill, and I destructure that into `titleView` and `amountView`. The title and amount are then assigned once. The red rule becomes a flat condition, `!row.isBold && row.isRed`, next to its comment. I keep the colour call on `summaryBinding.tvAmount` rather than on `amountView`, because red applies only to the regular amount view and naming it directly says so.

The names need attention too. The parameter of `addInformationView` is called `viewModel` and shadows the item's own property, and the `forEach` lambda in `bindView` shadows it again. The existing comment warns about this, which suggests the name itself is the problem. I call the child `row` in both places, and the warning is no longer needed, so the comment should describe the function instead.

The function also mixes building a row with attaching it, and it takes the whole section binding just to reach a context and `llData`. I turn it into `createSummaryRow`, which receives a `LayoutInflater` and a `row` and returns the root view. `bindView` then creates the inflater once from `binding.root.context` and adds each returned view to `llData`. Inflation must still pass `null` as the parent: passing `llData` would make the inflater generate layout parameters from the row's XML, and that could change the spacing. The container is still cleared before the loop, so rebinding a recycled view does not stack rows.

Take a bold row with title "Total", amount "120" and `isRed` true. Under the present code `tvTitle` and `tvAmount` are hidden, the bold views get "Total" and "120", and `isRed` is never looked at. Under the new code the same two views are hidden, the destructured pair is the bold one and gets the same texts, and the colour condition stops at `!row.isBold`. Now take a regular row with title "Refunds", amount "-15" and `isRed` true. Both versions hide the bold pair, put the texts in `tvTitle` and `tvAmount`, and apply `R.color.dark_red` to `tvAmount`.

For the toggle, start with `llData` at `View.VISIBLE`. A tap currently calls `gone()` and then shows `ic_common_action_expand_bw`; a second tap calls `visible()` and shows `ic_common_action_collapse_bw`. `toggleData` makes the same calls in the same order. The order matters, because `setArrowImage` reads the visibility after it has changed. An empty child list still leaves the container empty, and the only extra work is obtaining an inflater that goes unused.

All the helpers involved are private, and `ReportDetailActivity` only constructs the item from a view model, so it needs no adjustment. A test should bind a bold red row, a regular red row and a plain regular row, then check which pair is hidden, the texts and the amount colour. It should also bind the same view twice and expect the row count to match the child list. Finally, it should tap the title twice, checking both the visibility and the icon after each tap, and allow for any delay that `setOnSingleClickListener` probably imposes between clicks.

@@ -46,50 +46,55 @@
     override val type: Int get() = hashCode()
 
     /**
+     * Whether the section is open. It is always read from the view, which holds the only copy of
+     * this state.
+     */
+    private val ListItemReportDetailGraphDataBinding.isDataVisible: Boolean
+        get() = llData.visibility == View.VISIBLE
+
+    /**
      * Shows the collapse icon while the data container is visible and the expand icon while it is
      * not; it must run after every visibility change.
      */
     private fun setArrowImage(binding: ListItemReportDetailGraphDataBinding) {
-        if (binding.llData.visibility == View.VISIBLE) {
-            binding.ivArrow.setImageResource(R.drawable.ic_common_action_collapse_bw)
+        val iconResId = if (binding.isDataVisible) {
+            R.drawable.ic_common_action_collapse_bw
         } else {
-            binding.ivArrow.setImageResource(R.drawable.ic_common_action_expand_bw)
+            R.drawable.ic_common_action_expand_bw
         }
+        binding.ivArrow.setImageResource(iconResId)
     }
 
     /**
-     * Inflates one summary row with no parent and attaches it to llData. The parameter shadows the
-     * item's own viewModel, so everything here reads the child row.
+     * Builds the view for one summary row. It is inflated with no parent; the caller attaches it
+     * to llData.
      */
-    private fun addInformationView(binding: ListItemReportDetailGraphDataBinding, viewModel: ReportDetailSummaryItemViewModel) {
+    private fun createSummaryRow(inflater: LayoutInflater, row: ReportDetailSummaryItemViewModel): View {
         val summaryBinding = ListItemReportDetailSummaryBinding.inflate(
-            LayoutInflater.from(binding.root.context),
+            inflater,
             null,
             false,
         )
 
-        if (viewModel.isBold) {
+        // The layout has a bold and a regular pair of text views; hide one pair and fill the other.
+        val (titleView, amountView) = if (row.isBold) {
             summaryBinding.tvTitle.gone()
             summaryBinding.tvAmount.gone()
-
-            summaryBinding.tvTitleBold.text = viewModel.title
-            summaryBinding.tvAmountBold.text = viewModel.amount
+            summaryBinding.tvTitleBold to summaryBinding.tvAmountBold
         } else {
             summaryBinding.tvTitleBold.gone()
             summaryBinding.tvAmountBold.gone()
+            summaryBinding.tvTitle to summaryBinding.tvAmount
+        }
+        titleView.text = row.title
+        amountView.text = row.amount
 
-            summaryBinding.tvTitle.text = viewModel.title
-            summaryBinding.tvAmount.text = viewModel.amount
-
-            // Red amount colouring applies only to regular rows; bold rows ignore isRed.
-            if (viewModel.isRed) {
-                summaryBinding.tvAmount.setColorRes(R.color.dark_red)
-            }
+        // Red amount colouring applies only to regular rows; bold rows ignore isRed.
+        if (!row.isBold && row.isRed) {
+            summaryBinding.tvAmount.setColorRes(R.color.dark_red)
         }
 
-        summaryBinding.root.run {
-            binding.llData.addView(this)
-        }
+        return summaryBinding.root
     }
 
     override fun bindView(binding: ListItemReportDetailGraphDataBinding, payloads: List<Any>) {
@@ -100,19 +105,27 @@
         // The container is cleared first because it keeps its children across rebinds of a
         // recycled view; without this, rows would stack up.
         binding.llData.removeAllViews()
-        viewModel.viewModels.forEach { viewModel ->
-            addInformationView(binding, viewModel)
+        val inflater = LayoutInflater.from(binding.root.context)
+        viewModel.viewModels.forEach { row ->
+            binding.llData.addView(createSummaryRow(inflater, row))
         }
 
         binding.llTitle.setOnSingleClickListener {
-            if (binding.llData.visibility == View.VISIBLE) {
-                binding.llData.gone()
-            } else {
-                binding.llData.visible()
-            }
+            toggleData(binding)
+        }
+    }
 
-            setArrowImage(binding)
+    /**
+     * Opens a closed section or closes an open one, then updates the arrow to match.
+     */
+    private fun toggleData(binding: ListItemReportDetailGraphDataBinding) {
+        if (binding.isDataVisible) {
+            binding.llData.gone()
+        } else {
+            binding.llData.visible()
         }
+
+        setArrowImage(binding)
     }
 
     override fun createBinding(
